The character sheet rounds every fractional stat bonus to one decimal, so a bonus worth 0.75 reads as 0.8 and players cannot see what a rank really gives. Flat amounts should show hundredths when they have them, without trailing zeros on simpler values. Whole numbers, single-decimal amounts and percentages should read exactly as they do today.

The present number method has only two outcomes. It multiplies by 100 when the unit is PERCENT, prints a whole number if the result lies within 1e-6 of one, and otherwise falls back to a fixed one-decimal format. That suits halves but not quarters, and its own comment records the consequence: MIGHT at 3 ranks prints 0.8. The value passed in is 0.75, so the sheet overstates it. A value of 0.25 likewise prints as 0.3, and 1.25 as 1.3. Someone weighing a level point sees steps that look uneven although the underlying amount rises evenly.

Raising the fixed precision to two places is the obvious shortcut, but it would turn 0.5 into 0.50 and clutter amounts that read well now. I prefer a limit on decimals, with the method using only as many as the amount needs. The limit belongs with the unit, because FLAT and PERCENT differ in how fine a reading makes sense: hundredths of a flat point matter, while a percentage has already been scaled up and one place is enough. Once the unit holds a limit, it can hold its scale and suffix too, and the two separate PERCENT checks in number disappear.

The method then starts at zero places and keeps multiplying a working copy by ten until that copy is whole within the same 1e-6 tolerance, or the unit's limit is reached. For 0.75 the copy goes through 7.5 to 75, so two places are chosen and the text is 0.75 instead of 0.8. For 0.5 it stops at 5 after one step, and the text remains 0.5. For a percentage value of 0.07 the scaled amount is 7 give or take floating error, the loop never runs, and the result is still 7%. Formatting uses the scaled amount rather than the working copy, so the repeated multiplication affects only the choice of places.

Zero passes the first check and prints as 0. A percentage that scales to 12.34 still prints 12.3%, since its limit stays at one place. An amount finer than the limit is rounded as before, only at the second decimal for flat units; something like 1.999 would read 2.00, just as 1.96 reads 2.0 today. I accept that, because stripping zeros after rounding would also alter percentages that round this way. Locale.ROOT stays, so the decimal separator does not depend on the player's language.

CharacterScreen puts the result of formatTotal into its translated effect line, so that text can grow by one character for quarter amounts; whether it still fits the layout should be checked on screen. A test should pin MIGHT at 1, 2 and 3 ranks as 0.25, 0.5 and 0.75, along with a zero bonus, a whole flat amount, and AGILITY at 7 ranks as 7%. Together those cover each number of places and both suffixes.

@@ -47,7 +47,22 @@
     public static final int COUNT = VALUES.length;
 
     /** How a stat's bonus reads on the sheet. */
-    private enum Unit { FLAT, PERCENT }
+    private enum Unit {
+        /** Plain points, down to hundredths so that quarter amounts read exactly. */
+        FLAT(1, 2, ""),
+        /** Fractions shown times 100, with one decimal at most. */
+        PERCENT(100, 1, "%");
+
+        private final int scale;
+        private final int maxPlaces;
+        private final String suffix;
+
+        Unit(int scale, int maxPlaces, String suffix) {
+            this.scale = scale;
+            this.maxPlaces = maxPlaces;
+            this.suffix = suffix;
+        }
+    }
 
     private final String id;
     private final int color;
@@ -116,13 +131,16 @@
     }
 
     private String number(double value) {
-        // PERCENT amounts are fractions shown times 100; the tolerance absorbs floating error, so
-        // AGILITY at 7 ranks prints 7% and MIGHT at 3 ranks prints 0.8.
-        double shown = unit == Unit.PERCENT ? value * 100 : value;
-        // Whole numbers print without a decimal; everything else with one place.
-        return (Math.abs(shown - Math.rint(shown)) < 1e-6
-                ? Long.toString(Math.round(shown))
-                : String.format(Locale.ROOT, "%.1f", shown)) + (unit == Unit.PERCENT ? "%" : "");
+        double shown = value * unit.scale;
+        // Use the fewest decimals that show the amount exactly, up to the unit's limit. The tolerance
+        // absorbs floating error, so AGILITY at 7 ranks prints 7% and MIGHT at 3 ranks prints 0.75.
+        int places = 0;
+        double shifted = shown;
+        while (places < unit.maxPlaces && Math.abs(shifted - Math.rint(shifted)) >= 1e-6) {
+            shifted *= 10;
+            places++;
+        }
+        return String.format(Locale.ROOT, "%." + places + "f", shown) + unit.suffix;
     }
 
     /** The nine stats of the first page. */
